Several of these tests push more than one item through a single GeofenceWorkImpl but only check the total, so they cannot tell the items apart. The audio test counts ready calls without saying which call waited, the counter test acquires only once, the toString test adds pairs already in alphabetical order, and the pending-result test never looks at the untouched source. The database checks do not say which journal mode failed. Each item should be checked for its own outcome, so a mix-up fails the test and the failure points at the case. No existing check may get weaker.

The common thread is that these tests claim more in their comments than their assertions establish. Each one feeds two or three things to one instance and then looks at a sum, or at a result that a wrong implementation would also produce. I want each item to be identifiable in the assertion itself, without changing what the tests set up more than that needs.

The audio test is the clearest case. It makes three calls, each with a callback that does ready++, then expects 2 before the broadcast and 3 after it. The comment says two report at once and one waits, but the number cannot say which. Suppose the speaker call waited while the switched-on type 7 call reported immediately: ready would still be 2, then 3, and the test would pass on exactly the behaviour it is meant to rule out.

I replace the counter with a list to which each callback adds its own case. With the same mix-up, the list before the broadcast holds scoOff and scoOn, while the expected list is scoOff and speakerOn, so the check fails and prints both. After the broadcast the list has to be scoOff, speakerOn, scoOn. That carries the old totals, since lists of two and three elements are still required, and it also catches one callback firing twice in place of another. I could have kept the number and checked it after every call, but that spreads the expectation over the loop and still says nothing about whose callback ran.

That the waiting call is the one with the flag on and type 7 is my reading of the three inputs: one has the flag off, one has a speaker, and only the third has both conditions that would make waiting for SCO sensible. The present totals do not prove it, so it is the one expectation that still has to be checked against the monitor when the test is run. If it turned out otherwise, that would be worth knowing, because the current test hides it.

The counter test acquires once, sets the blocking flag, sees a refusal, then expects one unblock to succeed and the next to throw. A version that remembered a single yes or no instead of a count would satisfy all of that. Acquiring twice separates the two. With a real count, two unblocks succeed and the third throws the unbalanced message; with a yes or no, the second unblock already throws outside assertThrows and the test fails. The refused call stays between them, so the test still shows that a refusal adds nothing to the count. I do not add an acquire after the unblocks, because these lines say nothing about whether the flag should clear.

The toString test appends a with 1 and then b with 2, and expects Foo{a=1, b=2}. The comment promises insertion order, yet sorting by name or by value gives the same text. I append b with 2, a with 1 and c with 3, and expect Foo{b=2, a=1, c=3}. An ascending sort would give Foo{a=1, b=2, c=3} and a descending one Foo{c=3, b=2, a=1}, and both now fail. Only swapping the two existing pairs would not be enough, since a descending sort would then slip through, which is why there is a third.

The pending-result test checks that marked fails with code 13 and that only unmarked stays among the keys. It does not look at unmarked itself until after the second pass, so a first pass that failed the unflagged source with 13 but left it in the map could go unnoticed until later. An assertNull on its exception right after the first pass settles that. After the second pass I also read marked once more and expect 13, so that code 8 lands only on the source that was still pending.

The database lines build their file name from mode, so they run once per journal mode, and a bare assertion failure there does not name the mode. I give each assertion a message starting with the mode. Splitting the loop into one test per mode would do that too, but it would duplicate the opener setup, and the messages are enough.

In the same place I check the opened list straight after the first open. Today it is compared only once both opens are done, so a callback that came late for the first one would still end up as first, second. The new check expects exactly the first connection at that point, and the later comparison stays as it is.

Nothing else has to move. JUnit's message overloads come with the assertions already imported, and the list of cases uses only the standard library. Every expected value there today is still expected, apart from the toString text, whose replacement is strictly harder to satisfy.

@@ -62,17 +62,20 @@
             })
             impl = GeofenceWorkImpl(manager, driver)
             val path = context.getDatabasePath("$mode.db").path
+            // Every message starts with the mode, so a failure tells which one broke.
             val first = impl.b("$mode.db")
-            assertTrue(manager.a_3)
-            assertEquals(path, first.a.path)
+            // The first open has reached the callback by the time it returns.
+            assertEquals("$mode: first open", listOf(first), opened)
+            assertTrue("$mode: set up", manager.a_3)
+            assertEquals("$mode: path", path, first.a.path)
             // A successful tryLock shows that the opener released the .lck file once setup
             // finished.
-            assertNotNull(tryLock("$path.lck"))
+            assertNotNull("$mode: lock released", tryLock("$path.lck"))
             val second = impl.b("$mode.db")
             // Both opens reach the callback, in order.
-            assertEquals(listOf(first, second), opened)
-            assertEquals(sync, DatabaseUtils.longForQuery(second.a, "PRAGMA synchronous", null))
-            assertTrue(error!!.startsWith("Recursive database initialization"))
+            assertEquals("$mode: both opens", listOf(first, second), opened)
+            assertEquals("$mode: synchronous", sync, DatabaseUtils.longForQuery(second.a, "PRAGMA synchronous", null))
+            assertTrue("$mode: $error", error!!.startsWith("Recursive database initialization"))
         }
         // An in-memory name keeps ":memory:" as its path instead of being resolved under the
         // database directory.
@@ -95,19 +98,25 @@
     @Test
     fun audioMonitorWaitsForScoAndStops() {
         val impl = GeofenceWorkImpl(context, 16)
-        var ready = 0
-        // Of the three calls, two report ready at once and one waits for the SCO-connected
-        // broadcast sent below.
-        for ((on, type) in listOf(false to 7, true to AudioDeviceInfo.TYPE_BUILTIN_SPEAKER, true to 7)) {
-            impl.ensureAudioDeviceMonitor(v3.c_2(on, AudioDeviceInfoBuilder.newBuilder().setType(type).build())) { ready++ }
+        val scoOff = false to 7
+        val speakerOn = true to AudioDeviceInfo.TYPE_BUILTIN_SPEAKER
+        val scoOn = true to 7
+        // Each callback records its own case, so the checks tell which call waited and not just
+        // how many did.
+        val ready = ArrayList<Pair<Boolean, Int>>()
+        // scoOff and speakerOn report ready at once; scoOn waits for the SCO-connected broadcast
+        // sent below.
+        for (case in listOf(scoOff, speakerOn, scoOn)) {
+            val device = AudioDeviceInfoBuilder.newBuilder().setType(case.second).build()
+            impl.ensureAudioDeviceMonitor(v3.c_2(case.first, device)) { ready.add(case) }
         }
-        assertEquals(2, ready)
+        assertEquals(listOf(scoOff, speakerOn), ready)
         val intent = Intent(AudioManager.ACTION_SCO_AUDIO_STATE_UPDATED)
         // The connected broadcast is delivered when the main looper idles, and it completes the
         // waiting call.
         context.sendBroadcast(Intent(intent).putExtra(AudioManager.EXTRA_SCO_AUDIO_STATE, AudioManager.SCO_AUDIO_STATE_CONNECTED))
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(3, ready)
+        assertEquals(listOf(scoOff, speakerOn, scoOn), ready)
         // Reads the shadow's private callback set to check that only one device callback was
         // registered across the three calls.
         val callbacks = ReflectionHelpers.getField<Set<*>>(shadowOf(context.getSystemService(AudioManager::class.java)), "audioDeviceCallbacks")
@@ -124,11 +133,14 @@
     fun tryAcquireUntilBlockedAndUnblock() {
         val counter = GeofenceWorkImpl(d.b0_2())
         // Acquiring succeeds until the blocking flag is set directly; after that it is refused.
+        // Acquiring twice shows that the calls are counted and not just remembered as one.
+        assertTrue(counter.tryAcquire())
         assertTrue(counter.tryAcquire())
         (counter.secondary as AtomicBoolean).set(true)
         assertFalse(counter.tryAcquire())
-        // Each unblock must match an earlier block. The second call has nothing left to unblock
-        // and throws.
+        // Each unblock must match an earlier block. The refused call added nothing, so the third
+        // unblock has nothing left to match and throws.
+        counter.unblock()
         counter.unblock()
         val e = assertThrows(IllegalStateException::class.java) { counter.unblock() }
         assertEquals("Unbalanced call to unblock() detected.", e.message)
@@ -137,11 +149,12 @@
     @Test
     fun toStringListsPairs() {
         // The simple class name comes first, and the pairs keep the order in which they were
-        // added.
+        // added. That order is not sorted by name or by value, so sorting would show.
         val helper = GeofenceWorkImpl(Foo())
+        helper.appendPair("b", 2)
         helper.appendPair("a", 1)
-        helper.appendPair("b", 2)
-        assertEquals("Foo{a=1, b=2}", helper.toString())
+        helper.appendPair("c", 3)
+        assertEquals("Foo{b=2, a=1, c=3}", helper.toString())
     }
 
     @Test
@@ -160,10 +173,12 @@
         pending.notifyResults(false, Status(13, "x"))
         assertEquals(13, (marked.a.exception as k2.d_2).status.statusCode)
         assertEquals(setOf(unmarked), sources.keys)
+        assertNull(unmarked.a.exception)
         // notifyResults(true) fails the remaining source too, with code 8, and leaves the map
-        // empty.
+        // empty. The source that failed before keeps its own code.
         pending.notifyResults(true, Status(8, "y"))
         assertEquals(8, (unmarked.a.exception as k2.d_2).status.statusCode)
+        assertEquals(13, (marked.a.exception as k2.d_2).status.statusCode)
         assertTrue(sources.isEmpty())
     }
 }
